The launch screen reads the server's custom message list and shows the first eligible message. One malformed entry breaks this in two ways. Reading stops at that entry, so later valid messages are not shown on that launch. Also, a one-time message is recorded as shown before its fields are parsed, so a message that fails to parse is treated as shown and never appears, even after the server corrects it. A bad entry should be skipped and not recorded, and the next valid message should still appear. A missing list should still lead straight to login.

In `onInvokeSuccess`, the `APP_INIT` branch wraps the whole message scan in one try block. That block fetches `customMsgLst`, loops over it, tests each entry, records the id with `SetShownMsgIds`, builds the `FndCustomMessage` and breaks. Any `JSONException` goes to the single catch after the loop. There `msg` is still null, because the constructor call is the last thing to run, so startup goes on to `FndLoginActivity`.

That structure causes two faults. First, an exception in any entry ends the whole loop, so entries after it are never looked at. Second, the id is recorded before `content`, the button flags, `iap`, `navigate_url` and the height are read. A one-time entry that passes the shown check but has a broken later field is still written to the shown record and then discarded. On later launches `IsMessageShown` returns true for it, so it is skipped for good. The existing comment even admits that "an entry whose later fields fail to parse" gets recorded.

Here is an example. The list holds id 3 with onetime 1, not yet shown and missing `content`, followed by id 7 with onetime 0. Today the condition is true for 3, so 3 is recorded, `getString("content")` throws, the scan ends and the user goes to login with no message. On the next launch 3 counts as shown and 7 is taken. Message 3 is lost even if the server fixes it. With the new structure, 3 throws before anything is recorded and is skipped, and 7 is built, recorded and shown on this launch. If the server later corrects 3, it is still unrecorded and will be shown. A second example is an entry with no `onetime` key in front of a valid one. Today the condition throws and nothing is shown. After the change that entry is skipped and the valid one is picked.

The fix has three parts. The list fetch moves into its own try, so a missing `customMsgLst` still only logs and leaves `jData` null. The loop then runs under the guard `jData!=null`, so it does nothing and `msg` stays null, which gives the same login outcome as today. The loop itself moves out of the outer try. Each iteration gets its own try and catch, which logs the exception and goes on to the next index. Because the outer try block goes away, the loop drops one indentation level and the per-entry try takes that level back, so the body keeps its current indentation. The `break` inside the per-entry try still leaves the `for` loop, not the switch.

The third part moves `SetShownMsgIds` and the "ready to show" log after the two constructor calls. A message is recorded only once it has been fully built. After that point nothing can throw a `JSONException`, because `joData.getInt("id")` has already succeeded in the condition. Repeating messages with onetime 0 are still recorded as before. That matches what the selection comment already describes and does not change the stored format, because the same ids go through the same call.

I also considered checking each entry with `has` or the `opt` getters before reading it. That would duplicate the field list, would not catch wrong value types, and would quietly change how missing values read, for example `optInt` returns 0. Catching per entry keeps the strict getters and the existing meaning of every field. The alternative of leaving the single outer try and only moving the record call would fix the lost message but still let one bad entry hide every later one.

Some behaviour does not change. The selection condition, including the rule that any onetime value other than 0 or 1 goes to the "already shown" branch, stays the same. At most one message is shown per launch. A null `msg` still leads to `LaunchActivity` with the intent extras. The catch comment that spoke of `msg` being "already assigned" becomes false, so it is replaced by one comment on the list fetch and one on skipped entries. The comment about recording order moves with the call and describes the new order.

A test should feed `[id 3 onetime 1 unshown without content, id 7 onetime 0]` and check that 7 is shown and only 7 is recorded. It should feed a list where every entry is malformed and check that nothing is recorded and login is launched. It should feed a reply with no `customMsgLst` and check that login is still launched. It should also check that a valid one-time message is recorded exactly once.

@@ -130,11 +130,17 @@
             case "APP_INIT":
                 FndCustomMessage msg=null;
 
+                JSONArray jData=null;
                 try {
-                    JSONArray jData= data.getJSONArray("customMsgLst");
-
-                    for (int i=0; i<jData.length();i++)
-                    {
+                    jData= data.getJSONArray("customMsgLst");
+                } catch (JSONException e) {
+                    // A missing customMsgLst leaves nothing to pick, so startup goes on to login.
+                    e.printStackTrace();
+                }
+
+                for (int i=0; jData!=null&&i<jData.length();i++)
+                {
+                    try {
                         JSONObject joData = jData.getJSONObject(i);
 
                         // Takes the first entry that is either repeating (onetime 0) or one-time
@@ -142,29 +148,28 @@
                         // onetime 0], 5 is skipped and 7 is taken. Any other onetime value falls
                         // to the already-shown branch.
                         if((!IsMessageShown(joData.getInt("id"))&&joData.getInt("onetime")==1)||joData.getInt("onetime")==0){
-                            // The id is recorded before the message is built, so repeating
-                            // messages are recorded too, and so is an entry whose later fields
-                            // fail to parse.
-                            SetShownMsgIds(joData.getInt("id"));
-                            Log.i("LOG_CUSTOM_MESSAGE",joData.getInt("id")+"  is ready to show") ;
                             // The resource flag picks tablet_height or mobile_height as the dialog
                             // height; every other argument is the same in both calls.
                             if(getResources().getBoolean(R.bool.isTabletForCustomMsg))
                                 msg= new FndCustomMessage(joData.getString("content"),joData.getInt("btn_ok"),joData.getInt("btn_cancel"),joData.getInt("btn_explore"),joData.getInt("btn_premium"),joData.getInt("btn_visit"),joData.getInt("btn_download"),joData.getInt("btn_invite"),joData.getInt("case_subcase_id"),joData.getString("iap"),joData.getString("navigate_url"),joData.getInt("tablet_height"));
                             else
                                 msg= new FndCustomMessage(joData.getString("content"),joData.getInt("btn_ok"),joData.getInt("btn_cancel"),joData.getInt("btn_explore"),joData.getInt("btn_premium"),joData.getInt("btn_visit"),joData.getInt("btn_download"),joData.getInt("btn_invite"),joData.getInt("case_subcase_id"),joData.getString("iap"),joData.getString("navigate_url"),joData.getInt("mobile_height"));
+                            // The id is recorded only once the message is built, so an entry whose
+                            // fields fail to parse stays unrecorded and can still be shown on a
+                            // later launch; repeating messages are recorded too.
+                            SetShownMsgIds(joData.getInt("id"));
+                            Log.i("LOG_CUSTOM_MESSAGE",joData.getInt("id")+"  is ready to show") ;
                             // Stops at the first match, so at most one message appears per launch.
                             break;
                         }
                         else{
                             Log.i("LOG_CUSTOM_MESSAGE",joData.getInt("id")+"  is already shown") ;
                         }
-
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped without being recorded as shown, and the
+                        // scan goes on to the next entry; if none is usable, startup goes on to login.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // A missing customMsgLst or a bad field ends up here; msg stays null unless it
-                    // was already assigned, so startup goes on to login.
-                    e.printStackTrace();
                 }
                 // The launching intent's extras are passed on to the login screen.
                 if(msg==null)
